Files whose extension the loader does not recognise always open as binary, whatever they hold. A Makefile, a rotated log such as server.log.1, or a photo handed over by another app under a bare name is treated as a hex dump and cut at the 512,000-byte binary limit. When the name says nothing, loading should judge by the content: readable text opens as text, and PNG, JPEG, GIF and WebP data opens as an image, each with its own size limit. Recognised extensions, empty files and classification by name alone must behave as they do today.

The kind of a file is settled before a single byte of it is read. build calls kindOf(name, size), and kindOf takes what follows the last dot, checks it against the image set and the text set, and falls through to Kind.BIN. The length it accepts plays no part. So BIN really covers two answers: "this is binary" and "I do not know this name".

That second meaning is where it goes wrong. A name without a dot gives an empty extension and so BIN, which catches Makefile and README. A rotated log called server.log.1 gives the extension "1", and that is BIN too. A name that comes with a content URI is probably whatever the providing app chose to report, so a picture can easily arrive with no extension at all.

The kind is also more than a label, because it picks the read cap. BIN gets MAX_HEX_BYTES, which is 512,000, while text gets 2,000,000 and images get 24,000,000. A wrong guess therefore both sends the file down the wrong route and throws away data that the right kind would keep.

Take server.log.1 at 1,500,000 bytes of plain log lines. Today kindOf returns BIN, want is the smaller of 1,500,000 and 512,000, and the snapshot holds 512,000 bytes. With the content consulted, the first 8,192 bytes contain nothing but printable characters and line breaks, the kind is TEXT, the cap is 2,000,000, and all 1,500,000 bytes are kept. Since size is then no longer greater than the buffer, truncated goes from true to false, which is correct.

The second example is a PNG of 3,000,000 bytes behind a URI, named image-42, with a length the provider does not give, so size is -1. Today it is BIN and stops at 512,000 bytes, and truncated is false because the size is unknown, so nothing even hints that most of the picture is gone. Under the new rule the eight-byte PNG signature matches, the kind is IMAGE, the buffer is allocated at 24,000,000 and the whole 3,000,000 bytes survive the trim.

The cheap alternative is a longer extension list, or a set of well-known bare names. I don't want that: it never ends, it does nothing for numbered logs, and it cannot help with a picture whose provider gives a meaningless name. Sniffing every file is the opposite extreme. It would let content overrule an extension the user can see, and would change results for files that open properly now. So the extension keeps the first word, and content is asked only when the extension is in neither set.

To express that, the lookup has to be able to say "unknown". I move it into a private kindByExt that returns null where kindOf returns BIN today, and kindOf becomes that result with BIN as the fallback. Its signature, its unused length parameter and its answers stay as they are, so anyone who asks by name alone sees no difference. It does mean that kindOf and the kind in a Loaded can now disagree for an unknown name, and the comment on kindOf should say so.

The awkward part is ordering. The cap depends on the kind, the kind may now depend on the bytes, and the buffer is sized from the cap before the fill callback runs. A content stream cannot be relied on to rewind, and opening it twice would ask the provider for the data again. I would rather read the head once and carry it over: build takes the InputStream itself, reads up to 8,192 bytes when the extension is unknown, decides the kind, sizes the buffer, copies the head in and goes on reading from where it stopped. head.copyOf(want) does the sizing and the copying in one step.

With build holding the stream, the fill callback has no purpose left. load and loadUri each carry the same read loop today, and build would need it twice more. One private readFrom with a starting offset serves the head and the remainder, and the two loaders shrink to opening a stream and handing it over. Both still close it through use, and both still sit inside runCatching, so a failed open or read gives null as before.

One bound needs care. A known size can be smaller than what the stream delivers, for instance when a log grows between the length check and the read. If the size is 100 and the head comes back with 300 bytes, copyOf(want) cuts it to 100, but starting the next read at 300 would report more valid bytes than the buffer has. Starting at minOf(head.size, want) keeps exactly 100 bytes, which is also where the present loop stops.

For text the rule is simple: every byte in the head must be tab, line feed, form feed, carriage return, escape, or something from 0x20 up other than 0x7F. I allow escape because coloured console logs contain it. Bytes from 0x80 up pass, because UTF-8 and the older multi-byte encodings need them, and because demanding valid UTF-8 would reject legacy text and could trip over a character split at the 8,192 boundary. UTF-16 text in Latin script is full of NUL bytes and so stays BIN, as it is today. That seems a fair place to stop without checking what Encodings can decode.

The rule can be fooled. A tiny binary file with no control bytes, or a format with a printable header longer than the head, will open as text. That matters because saveText encodes the text again when the user saves. I accept it, since executables, archives and databases normally show a NUL or another control byte very early, and an unmodified file is not written just by being opened. Images are tested first, and I keep to signatures that are long or distinctive. The two letters that start a BMP would claim ordinary text, so BMP is left out, and HEIC and AVIF without an extension stay binary for now.

An empty file offers no evidence, so sniffKind returns BIN for it, the same as today for an unknown name. Its byte count stays zero as well: the head is empty, the next read ends at once, and the trim leaves nothing. An existing test loads an empty file and expects zero bytes, and that has to keep holding. The highlighting language still comes from the file name alone, so a Makefile that opens as text probably has none, much like a plain .txt file.

Tests should load server.log.1 with more than 512,000 bytes of text and check the kind, the full length and truncated being false. A dotless file with PNG bytes should be IMAGE, and a dotless file with a NUL in its first bytes should be BIN and still stop at 512,000. A file a little longer than 8,192 bytes should come back byte for byte, since the join between head and remainder is the easiest thing to get wrong. Last, a .txt file containing a NUL should remain TEXT, which pins that a known extension is never overruled.

@@ -1,17 +1,19 @@
 /*
- * Reads a local file or a content URI into a Loaded snapshot, capping the bytes read by the kind
- * kindOf picks from the name's extension. load and loadUri differ only in how they get the size
- * and the stream; both pass build a fill callback that copies the stream into the buffer build
- * sizes. Any exception yields null. saveText writes encoded text back to a path or URI.
+ * Reads a local file or a content URI into a Loaded snapshot, capping the bytes read by kind. The
+ * name's extension decides the kind; when it is not a known one, the first bytes do. load and
+ * loadUri differ only in how they get the size and the stream, which build then reads. Any
+ * exception yields null. saveText writes encoded text back to a path or URI.
  */
 package com.brarelor.app.data
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 
 /**
- * Classifies files into text/image/binary by extension, caps what gets read,
+ * Classifies files into text/image/binary by extension, or by content when the
+ * extension is unknown, caps what gets read,
  * and provides save helpers.
  */
 object FileLoader {
@@ -25,6 +27,9 @@
     const val MAX_LINES = 40_000
     const val MAX_HEX_BYTES = 512_000
 
+    /** How much of a file with an unknown extension is inspected to tell its kind. */
+    private const val SNIFF_BYTES = 8_192
+
     private val TEXT_EXT = setOf(
         "txt", "log", "md", "markdown", "cs", "cfg", "conf", "ini", "json", "jsonc", "xml",
         "html", "htm", "css", "js", "ts", "jsx", "tsx", "py", "java", "c", "h", "cpp", "hpp",
@@ -35,6 +40,11 @@
 
     private val IMAGE_EXT = setOf(
         "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif", "svg", "ico", "avif", "wbmp"
+    )
+
+    /** Leading bytes of PNG, JPEG and GIF files, one char per byte. */
+    private val IMAGE_SIGS = listOf(
+        "\u0089PNG\r\n\u001A\n", "\u00FF\u00D8\u00FF", "GIF87a", "GIF89a"
     )
 
     enum class Kind { TEXT, IMAGE, BIN }
@@ -50,31 +60,48 @@
         val truncated: Boolean,
     )
 
-    fun kindOf(name: String, length: Long = -1L): Kind {
+    /** Goes by the name alone; for an unknown extension load and loadUri check the content too. */
+    fun kindOf(name: String, length: Long = -1L): Kind = kindByExt(name) ?: Kind.BIN
+
+    private fun kindByExt(name: String): Kind? {
         /**
-         * No dot gives an empty extension and so BIN; "Main.KT" gives "kt", and ".gitignore" gives
+         * No dot gives an empty extension and so null; "Main.KT" gives "kt", and ".gitignore" gives
          * "gitignore".
          */
         val ext = name.substringAfterLast('.', "").lowercase()
         if (ext in IMAGE_EXT) return Kind.IMAGE
         if (ext in TEXT_EXT) return Kind.TEXT
-        return Kind.BIN
+        return null
+    }
+
+    /** Judges a file by its first bytes. An empty file gives no evidence and stays BIN. */
+    private fun sniffKind(head: ByteArray): Kind = when {
+        head.isEmpty() -> Kind.BIN
+        isImageHead(head) -> Kind.IMAGE
+        head.all { isTextByte(it) } -> Kind.TEXT
+        else -> Kind.BIN
+    }
+
+    private fun isImageHead(head: ByteArray): Boolean =
+        IMAGE_SIGS.any { hasSig(head, 0, it) } ||
+            // WebP: a RIFF container with its size in bytes 4 to 7 and the format name after that.
+            (hasSig(head, 0, "RIFF") && hasSig(head, 8, "WEBP"))
+
+    private fun hasSig(head: ByteArray, at: Int, sig: String): Boolean =
+        head.size >= at + sig.length &&
+            sig.indices.all { (head[at + it].toInt() and 0xFF) == sig[it].code }
+
+    /**
+     * Tab, LF, FF, CR and ESC occur in plain text, other control bytes do not. Bytes from 0x80 up
+     * pass, since UTF-8 and the legacy encodings use them.
+     */
+    private fun isTextByte(b: Byte): Boolean = when (val v = b.toInt() and 0xFF) {
+        0x09, 0x0A, 0x0C, 0x0D, 0x1B -> true
+        else -> v >= 0x20 && v != 0x7F
     }
 
     fun load(ctx: Context, file: File, name: String): Loaded? = runCatching {
-        build(file.length(), name, file.path, null) { buf ->
-            file.inputStream().use { s ->
-                var off = 0
-                // read may return fewer bytes than asked, so it loops until the buffer is full or
-                // the stream ends; off is the count that is kept.
-                while (off < buf.size) {
-                    val n = s.read(buf, off, buf.size - off)
-                    if (n < 0) break
-                    off += n
-                }
-                off
-            }
-        }
+        file.inputStream().use { build(file.length(), name, file.path, null, it) }
     }.getOrNull()
 
     fun loadUri(ctx: Context, uri: Uri, name: String): Loaded? = runCatching {
@@ -86,38 +113,47 @@
         }.getOrDefault(-1L)
         // A null stream makes the call return null.
         val stream = ctx.contentResolver.openInputStream(uri) ?: return@runCatching null
-        stream.use { s ->
-            build(size, name, null, uri.toString()) { buf ->
-                var off = 0
-                while (off < buf.size) {
-                    val n = s.read(buf, off, buf.size - off)
-                    if (n < 0) break
-                    off += n
-                }
-                off
-            }
+        stream.use { build(size, name, null, uri.toString(), it) }
+    }.getOrNull()
+
+    /** Fills buf from index start on and returns the count of valid bytes, those before start included. */
+    private fun readFrom(s: InputStream, buf: ByteArray, start: Int): Int {
+        var off = start
+        // read may return fewer bytes than asked, so it loops until the buffer is full or the
+        // stream ends.
+        while (off < buf.size) {
+            val n = s.read(buf, off, buf.size - off)
+            if (n < 0) break
+            off += n
         }
-    }.getOrNull()
+        return off
+    }
 
     private fun build(
         size: Long,
         name: String,
         path: String?,
         uri: String?,
-        fill: (ByteArray) -> Int,
+        stream: InputStream,
     ): Loaded {
-        val kind = kindOf(name, size)
+        val known = kindByExt(name)
+        // A known extension is trusted and nothing is read ahead for it.
+        val head = if (known != null) ByteArray(0)
+            else ByteArray(SNIFF_BYTES).let { it.copyOf(readFrom(stream, it, 0)) }
+        val kind = known ?: sniffKind(head)
         val cap = when (kind) {
             Kind.IMAGE -> MAX_IMAGE_BYTES
             Kind.TEXT -> MAX_TEXT_BYTES
             Kind.BIN -> MAX_HEX_BYTES
         }
         // Unknown or zero size (loadUri passes -1) allocates the full cap. Known sizes are
-        // clamped: a 5,000,000-byte text file gets a 2,000,000-byte buffer. fill returns how many
-        // bytes it read; only those are kept, so an empty file stays empty.
+        // clamped: a 5,000,000-byte text file gets a 2,000,000-byte buffer. Only bytes really read
+        // are kept, so an empty file stays empty.
         val want = if (size > 0) minOf(size, cap.toLong()).toInt() else cap
-        // copyOf trims the buffer to the count fill returns.
-        val buf = ByteArray(want).let { it.copyOf(fill(it)) }
+        // The sniffed bytes go in first, cut to want if the file is longer than its reported size;
+        // the stream supplies the rest, and the last copyOf trims to the valid count.
+        val full = head.copyOf(want)
+        val buf = full.copyOf(readFrom(stream, full, minOf(head.size, want)))
         // truncated is false whenever size is -1; the 5,000,000-byte text file above keeps
         // 2,000,000 bytes and is truncated.
         return Loaded(
